The measurement code in MigNuxButtonLayout is hard to follow. Both possible layouts are assembled inline, the stacked one inside the loop that checks widths, and the same long column construction is spelled out four times. The local names add to the confusion: component23 holds the third button and component22 the second. Make the method read as a short decision between the two layouts, with each piece of construction written once and names that say what they hold. The resulting layouts, their child order, sizes, spacing and null checks must stay exactly as they are.

onMeasure has one real decision to make: do the measured buttons each fit in an equal share of the width, or not. Today that decision is buried. The branch for an oversized width sits two levels deep, inside the loop over measuredWidths, and holds the whole assembly of a StackedLayout. The other outcome, a SpacedRow, is then assembled at the bottom of the same method. A reader has to get through both constructions to find the single comparison that picks between them.

The larger cost is repetition. A ColumnComponent is built four times, each time with a style, eight nulls, a child list and false. Only the style and the child ever differ, but I can only confirm that by counting nulls in four places. If the constructor call ever needs another value, four lines have to change in step, and a slip in one of them would affect one button in one layout only, which is easy to miss by eye.

The names make it worse. component2 is the first button, component23 the third and component22 the second, so the digits do not follow the props they come from. This matters because the two layouts use different pairs: the stacked one takes first and third, while the row takes second and then first. Getting a pair wrong would still compile, since all three are Component2. Calling the locals first, third and second lets the code state the pairs directly.

My plan is to give the column construction one home, taking a style and a child. On top of it sit two small builders, one for a weighted column and one for a half-width column, because each of those styles is also written twice. Each layout then gets its own private static method. What remains in onMeasure is the null checks, the measurement, the share calculation, the loop and two return statements.

I considered sharing only the column constructor and leaving both assemblies where they are. That would remove the runs of nulls, but the StackedLayoutBuilder sequence would still sit inside the loop, and that nesting is half of the problem. I also considered one method that builds either layout from a flag. The two have little in common beyond the column: one goes through a builder with applyDefaults and finishBuild, the other hands a list to a constructor. A flag would only move the branch somewhere less obvious.

The loop itself stays. It returns on the first width above the share, and replacing it with a stream or a separate predicate would not make it clearer once its body is a single return. The comparison remains strictly greater than, so a width equal to the share still counts as fitting. I rename iFloor to equalShare, iSize to availableWidth and iResolve to gap, because the comparison and the calculation then explain themselves. The arithmetic, including the cast to float before the division, is not touched.

Take a width of 1000 with a gap of 16. The share is floor((1000 - 32) / 3), which is 322. Suppose the measured widths are 300, 323 and 310. The present loop passes 300, stops at 323 and returns a StackedLayout with two weighted columns, first and then third. With the new code the share is again 322, the loop stops at the same element, and createStackedLayout adds weighted columns for first and third in that order.

Now take widths of 300, 322 and 310 in the same space. None is above 322, so the present code falls through to the row: a fill-width SpacedRow with two columns at 50 percent, second on the leading position and first after it, spaced by 16. The new code falls through in the same way and calls createHalfWidthRow with second, first and gap, which produces the same two columns in the same order with the same spacing. The argument order at that call is the thing to check most carefully, since it is deliberately not first and then second.

A few details need care to keep the results the same. defaultWeight is fetched once today and used for both stacked columns, so I fetch it once and pass it on instead of asking for it per column. Each column gets its own style object and its own child list today, and that stays true, because I do not know whether those objects are safe to share. The list handed to SpacedRow is a fixed-size one from Arrays.asList now, and it still is when the two columns are passed directly.

The null checks must also keep their order and form. first and third go through validateNotNullWithIndex together, and second goes through requireNonNull afterwards, so whichever check fails first today still fails first. The order in the measured list, first, third, second, is also kept. It does not affect the comparison, but measureSizes receives that list and I have no reason to disturb what it gets. The checkResultNotNull call on the built StackedLayout moves along with the builder code.

One thing looks odd and I am leaving it alone: each layout shows only two of the three buttons, although all three are measured. The second button can trigger the stacked layout, which does not contain it, and the third counts towards the share for a row that omits it. That may well be intended, and changing it would alter what users see. The new structure at least makes it plain, since each call names exactly the buttons it uses.

Nothing outside this class should need to change, as the new methods are private and the signature of onMeasure is untouched. A test worth having would fix the boundary with widths at 322 and 323 for the 1000 and 16 case, and assert the type of layout returned. It should also assert which children appear and in what order: first and third when stacked, second and first in the row. An oversized second button on its own should be one of the cases, because it must still cause stacking.

@@ -30,56 +30,32 @@
 
     @Override
     public Component2 onMeasure(ComponentContext componentContext, int i, int i2) {
-        Component2 component2 = this.first;
-        Component2 component23 = this.third;
-        Component2 component22 = this.second;
+        Component2 first = this.first;
+        Component2 third = this.third;
+        Component2 second = this.second;
         // All three components must be non-null: first and third are validated together, and
         // second on its own.
-        IteratorUtil.validateNotNullWithIndex(0, componentContext, component2, component23);
-        Preconditions2.requireNonNull(component22);
+        IteratorUtil.validateNotNullWithIndex(0, componentContext, first, third);
+        Preconditions2.requireNonNull(second);
         // The small dimension is resolved to pixels once. It serves both as the gap in the share
         // calculation and as the row spacing.
-        int iResolve = componentContext.resourceResolver.toPixels(ViewHelpers.getSmallSize());
-        ImmutableList immutableListOf = ImmutableList.of(component2, component23, component22);
+        int gap = componentContext.resourceResolver.toPixels(ViewHelpers.getSmallSize());
+        ImmutableList immutableListOf = ImmutableList.of(first, third, second);
         int[] measuredWidths = GapHelper.measureSizes(componentContext, immutableListOf);
-        int iSize = View.MeasureSpec.getSize(i);
+        int availableWidth = View.MeasureSpec.getSize(i);
         int size = immutableListOf.size();
         // Example: 1000 px wide with a 16 px gap gives floor((1000 - 2*16) / 3) = floor(322.67) =
         // 322, so any measured width above 322 switches to the stacked layout.
-        int iFloor = (int) Math.floor((float) (iSize - (size - 1) * iResolve) / size);
+        int equalShare = (int) Math.floor((float) (availableWidth - (size - 1) * gap) / size);
         // Stack the buttons when any of them does not fit in an equal share of the width
         for (int measuredWidth : measuredWidths) {
             // The first oversized width returns at once; later widths are not checked.
-            if (measuredWidth > iFloor) {
-                StackedLayoutBuilder stackedBuilder = StackedLayout.create(componentContext);
-                stackedBuilder.applyDefaults();
-                EmptyComponentStyle emptyStyle = ComponentBox.EMPTY;
-                Float weight = ProviderFactory.defaultWeight();
-                ComponentBox firstStyle = FlexStyles.flex(emptyStyle, null, weight, null, null);
-                ArrayList firstChildren = ProviderFactory.listOf(component2);
-                stackedBuilder.addChild(new ColumnComponent(firstStyle, null, null, null, null, null, null, null, null, firstChildren, false));
-                ComponentBox thirdStyle = FlexStyles.flex(emptyStyle, null, weight, null, null);
-                ArrayList thirdChildren = ProviderFactory.listOf(component23);
-                stackedBuilder.addChild(new ColumnComponent(thirdStyle, null, null, null, null, null, null, null, null, thirdChildren, false));
-                stackedBuilder.finishBuild();
-                StackedLayout stackedLayout = stackedBuilder.component;
-                Preconditions2.checkResultNotNull(stackedLayout);
-                return stackedLayout;
+            if (measuredWidth > equalShare) {
+                return createStackedLayout(componentContext, first, third);
             }
         }
-        ColumnComponent[] columns = new ColumnComponent[2];
-        EmptyComponentStyle emptyStyle = ComponentBox.EMPTY;
-        // Each column takes half the row width, whatever the measured widths were.
-        ComponentBox secondStyle = BoxUtils.widthPercent(emptyStyle, 50.0F);
-        ArrayList secondChildren = ProviderFactory.listOf(component22);
-        columns[0] = new ColumnComponent(secondStyle, null, null, null, null, null, null, null, null, secondChildren, false);
-        ComponentBox firstStyle = BoxUtils.widthPercent(emptyStyle, 50.0F);
-        ArrayList firstChildren = ProviderFactory.listOf(component2);
-        columns[1] = new ColumnComponent(firstStyle, null, null, null, null, null, null, null, null, firstChildren, false);
-        List columnList = Arrays.asList(columns);
-        ComponentBox rowStyle = BoxUtils.fillWidth(emptyStyle);
         // The row spaces its two columns by the same resolved gap used in the share calculation.
-        return new SpacedRow(rowStyle, columnList, iResolve);
+        return createHalfWidthRow(second, first, gap);
     }
 
     @Override
@@ -110,4 +86,36 @@
         migNuxButtonLayout.third = component23 != null ? component23.makeShallowCopy() : null;
         return migNuxButtonLayout;
     }
+
+    private static StackedLayout createStackedLayout(ComponentContext componentContext, Component2 first, Component2 third) {
+        StackedLayoutBuilder stackedBuilder = StackedLayout.create(componentContext);
+        stackedBuilder.applyDefaults();
+        Float weight = ProviderFactory.defaultWeight();
+        stackedBuilder.addChild(createWeightedColumn(first, weight));
+        stackedBuilder.addChild(createWeightedColumn(third, weight));
+        stackedBuilder.finishBuild();
+        StackedLayout stackedLayout = stackedBuilder.component;
+        Preconditions2.checkResultNotNull(stackedLayout);
+        return stackedLayout;
+    }
+
+    private static SpacedRow createHalfWidthRow(Component2 start, Component2 end, int gap) {
+        List columnList = Arrays.asList(createHalfWidthColumn(start), createHalfWidthColumn(end));
+        ComponentBox rowStyle = BoxUtils.fillWidth(ComponentBox.EMPTY);
+        return new SpacedRow(rowStyle, columnList, gap);
+    }
+
+    private static ColumnComponent createWeightedColumn(Component2 child, Float weight) {
+        return createColumn(FlexStyles.flex(ComponentBox.EMPTY, null, weight, null, null), child);
+    }
+
+    private static ColumnComponent createHalfWidthColumn(Component2 child) {
+        // Each column takes half the row width, whatever the measured widths were.
+        return createColumn(BoxUtils.widthPercent(ComponentBox.EMPTY, 50.0F), child);
+    }
+
+    private static ColumnComponent createColumn(ComponentBox style, Component2 child) {
+        ArrayList children = ProviderFactory.listOf(child);
+        return new ColumnComponent(style, null, null, null, null, null, null, null, null, children, false);
+    }
 }
